The install ping test repeats the install endpoint's address in three places and the walk over the SDK's log in two, so a change to either has to be made several times and one copy can be missed. Each should be stated once, with every check kept as strict as it is now.

The test reads two records: the stub server's requests for the install endpoint and the messages logged under Settings.SDK_TAG. The endpoint's address is spelled out for the total of 2, again for the UUID check on the first request, and again in pings. From each request the test only needs the "query" text or the count. The log is fetched and streamed both in logged and in the closing assertion, and both only look at msg. If one address were updated without the others, the assertions would be looking at different requests.

I want one small reader per record, each returning a list of plain strings: installQueries for the query texts and sdkMessages for the log messages. A constant for the address would remove the repeated literal, but the get("query") calls would stay scattered, and it would do nothing for the log. Lists suit this better than streams, because one assertion needs the size and another needs the first element. Mapping to strings also keeps the server's own request type out of the helper signatures.

The results must not move. Take an install request whose query contains "request_type":"install", followed by one containing "request_type":"update". Today pings gives 1 for "update" and the total is 2; with the readers the list holds two strings, so the size is 2 and the same text filter still gives 1. For the log, a message equal to "install request sent before" still counts once in logged, while a longer message that merely contains those words still counts zero, since the comparison stays equals.

The readers have to fetch afresh on every call, because pings and logged are meant to be polled while requests are sent off the test thread; a list captured once would never show the later ping. Order matters as well: the UUID check takes element 0, and mapping a list's stream into a new list keeps that order. No new case is needed, as the existing assertions already pin the counts, the UUID in the query and its absence from the log.

@@ -16,7 +16,9 @@
 
 import com.cyvobex.stubserver.StubServer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +51,32 @@
 		waitFor("the update ping", () -> pings(server, "update") == 1);
 		assertEquals(1, pings(server, "install"));
 		// Two requests in total, the install and the update; the second start sent none.
-		assertEquals(2, server.requests("adserver.example/madserve/md.install.php").size());
+		assertEquals(2, installQueries(server).size());
 
 		// the device's id goes to the backend, not to the system log
 		String uuid = String.valueOf(new DeviceUuidFactory(app).getDeviceUuid());
-		assertTrue(server.requests("adserver.example/madserve/md.install.php").get(0).get("query").contains(uuid));
-		assertEquals(0, ShadowLog.getLogsForTag(Settings.SDK_TAG).stream().filter(l -> l.msg.contains(uuid)).count());
+		assertTrue(installQueries(server).get(0).contains(uuid));
+		assertEquals(0, sdkMessages().stream().filter(m -> m.contains(uuid)).count());
+	}
+
+	/** The queries of the install requests so far, read afresh from the server on each call. */
+	private static List<String> installQueries(StubServer server) {
+		return server.requests("adserver.example/madserve/md.install.php").stream().map(r -> r.get("query")).collect(Collectors.toList());
 	}
 
 	private static long pings(StubServer server, String type) {
 		// Matches the request_type text inside the JSON-encoded query, for example
 		// "request_type":"update".
-		return server.requests("adserver.example/madserve/md.install.php").stream()
-				.filter(r -> r.get("query").contains("\"request_type\":\"" + type + "\"")).count();
+		return installQueries(server).stream().filter(q -> q.contains("\"request_type\":\"" + type + "\"")).count();
+	}
+
+	/** The messages logged under the SDK's tag so far. */
+	private static List<String> sdkMessages() {
+		return ShadowLog.getLogsForTag(Settings.SDK_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	private static long logged(String message) {
-		return ShadowLog.getLogsForTag(Settings.SDK_TAG).stream().filter(l -> l.msg.equals(message)).count();
+		return sdkMessages().stream().filter(m -> m.equals(message)).count();
 	}
 
 	/**
